Every read instance that this delegate places in a mapplet is named "CDOSource", and the name is hardcoded in init. When a conversion brings several canonical data object sources into one mapplet, all of their read instances get the same name. That makes them hard to tell apart and gives callers no say in how the instance is labelled. Callers should be able to supply the read instance name when they create the delegate, and to read that name back. Code that builds the delegate from a spec alone must keep getting "CDOSource" as it does today.

Today the delegate's job is simple. It holds a CDOSourceSpec and, in init, absorbs the spec's CanonicalDataObject into the root resource. It then asks readCdoEditor.createTxInstance for a read instance in the mapplet, queues it, and collects the feature names of the object's type. The fourth argument to createTxInstance is the instance name, and it is the literal "CDOSource". Nothing about the spec, the object or the caller affects it. Each delegate built by the converter, which constructs it from a CDOSourceSpec alone, produces an instance with exactly that name.

That is fine when a mapplet has a single CDO source. It becomes awkward as soon as a conversion wants more than one, or wants the instance to carry a meaningful label. Every read instance ends up called "CDOSource", and anything downstream that presents or looks up instances by name cannot tell them apart. The caller knows the context in which it builds the delegate, but it has no way to pass a name in. The only fix available to it today is renaming the instance after the fact through some other editor.

The option I want is a second constructor that takes the spec plus an instance name. The existing single-argument constructor delegates to it with a default equal to the current literal. The converter's call keeps compiling and keeps producing "CDOSource", so the default path is unchanged. I am putting the default into a public constant, DEFAULT_INSTANCE_NAME, rather than leaving the literal inside init. That way the constructor and any caller who wants to compare against or reuse the default refer to the same value, and the literal lives in one place.

One alternative is a setter that can be called before init. I prefer the constructor. The name is part of how the delegate is configured, just like the spec, and the spec is already final and set in the constructor. A setter would add an ordering rule, since it would have to be called before init, on top of the one the header comment already describes for init and the getters. Another alternative is to derive the name automatically from cdo.getName(). That would silently change the name every existing conversion produces, which I do not want. It would also tie the instance name to the data object's name even when the caller wants something else. A caller who wants that behaviour can simply pass the object's name to the new constructor.

The name is stored in a final field. init passes that field to createTxInstance where the literal used to be. Everything else in init stays in the same order: the absorb, the create-and-queue, the checks on the data object and its type, and the feature loop. The existing comment about the instance being queued before those checks remains true. I am also adding getSourceInstanceName so callers can read back the name that will be or was used. Because the name is fixed at construction, the getter works before init as well. That differs from getSourceInstanceHandle, which returns null until init runs. I am not touching getSourceOutputGroupName; it answers a different question and still returns null.

Edge cases centre on what a caller might pass as the name. A null or blank name would hand the read instance editor a meaningless name. So the new constructor falls back to DEFAULT_INSTANCE_NAME when the argument is null or has only whitespace. A non-blank name is kept exactly as given, including any surrounding spaces. I do not want to second-guess a caller's deliberate choice beyond rejecting an empty one. The assertion on cdoSpec.getSourceCdo() moves into the two-argument constructor together with its comment. The single-argument constructor reaches it through delegation, so the check still runs under the same condition, only when assertions are enabled.

Some examples make the behaviour concrete. Today, new CDOConversionDelegate(spec) followed by init creates an instance named "CDOSource". Under the new lines, the same call still yields "CDOSource", and getSourceInstanceName returns "CDOSource" even before init. With new CDOConversionDelegate(spec, "Orders"), init calls createTxInstance with "Orders", and getSourceInstanceName returns "Orders". With a name of null, or of three spaces, the delegate behaves exactly like the single-argument form and uses "CDOSource".

The class header comment describes what init does and what the getters return. It should now mention that the instance name comes from the constructor, with its default. The new constructor and the getter each get a short javadoc in the style of the existing field comment on outputFieldNames. The inline comment in init that explains queue ordering does not mention the name, so it stays accurate.

A test should pin down four things. First, the single-argument constructor leads to createTxInstance being called with "CDOSource". Second, a supplied name reaches createTxInstance unchanged. Third, null and whitespace-only names fall back to the default. Fourth, getSourceInstanceName returns the effective name both before and after init. The test can substitute the editor obtained from CoreServicesConfigurator in whatever way the existing tests do. That setup probably already exists, but it still has to be checked.

Nothing else in the program has to change for this. The interface the delegate implements is untouched, and the existing construction in the converter keeps its behaviour. Callers that want distinct names can move to the two-argument constructor whenever they are ready.

@@ -4,7 +4,9 @@
  * getters are useful. init absorbs the object into the root resource, queues a read instance for
  * it, and collects the names of the features of its data object type. After that,
  * getSourceInstanceHandle returns the queued instance and getSourceOutputGroupNames returns the
- * collected names; before init they return null and an empty set.
+ * collected names; before init they return null and an empty set. The read instance is named with
+ * the name given to the constructor, or DEFAULT_INSTANCE_NAME ("CDOSource") when none is given or
+ * the given name is null or blank.
  */
 package com.valmeto.platform.utils.sourcespecconverter.cdo;
 
@@ -28,7 +30,13 @@
 import java.util.Set;
 
 public class CDOConversionDelegate implements ISourceConversionDelegate {
+	/**
+	 * The name given to the read instance when the caller does not supply one.
+	 */
+	public static final String DEFAULT_INSTANCE_NAME = "CDOSource";
+	
 	private final CDOSourceSpec cdoSpec;
+	private final String instanceName;
 	
 	private EditDomainMediator domainMediator = CoreServicesConfigurator.getServiceRegistry().getService(EditDomainMediator.class);
     private ReadTxInstanceEditor readCdoEditor = CoreServicesConfigurator.getCDOReadInstEditor();
@@ -40,9 +48,18 @@
 	private TxInstanceHandle srcHandle;
 	
 	public CDOConversionDelegate(CDOSourceSpec cdoSpec) {
+		this(cdoSpec, DEFAULT_INSTANCE_NAME);
+	}
+	
+	/**
+	 * Creates a delegate whose read instance is created with the given name. A null or blank name
+	 * falls back to DEFAULT_INSTANCE_NAME; any other name is used exactly as given.
+	 */
+	public CDOConversionDelegate(CDOSourceSpec cdoSpec, String instanceName) {
 		// The check runs only when JVM assertions are enabled.
 		assert(cdoSpec.getSourceCdo() != null);
 		this.cdoSpec = cdoSpec;
+		this.instanceName = (instanceName == null || instanceName.trim().length() == 0) ? DEFAULT_INSTANCE_NAME : instanceName;
 	}
 	
 	@Override
@@ -53,7 +70,7 @@
 		
 		// The instance is created and queued before the data object and its type are checked, so
 		// either exception below is thrown after the instance has been queued.
-		srcHandle = readCdoEditor.createTxInstance(contextHandle, mappletHandle, sourceEntityHandle, "CDOSource").queue();
+		srcHandle = readCdoEditor.createTxInstance(contextHandle, mappletHandle, sourceEntityHandle, instanceName).queue();
 		
 		DataObjectElement dataObject = cdo.getDataObject();
 		// A missing data object and a missing type raise the same message, filled with the
@@ -80,6 +97,14 @@
 		return srcHandle;
 	}
 
+	/**
+	 * Returns the name the read instance is created with. The name is fixed at construction, so it
+	 * is available before init as well.
+	 */
+	public String getSourceInstanceName() {
+		return instanceName;
+	}
+
 	@Override
 	public String getSourceOutputGroupName() {
 		// Always returns null, so no single output group name is offered.
